The node image and text methods of the palette color designer each repeat the same steps: check that the container is a live PaletteColor, pick the light or dark scheme entry for a kernel value, resolve it, and test whether it gives a non-inherited color. The two getCNImage overloads carry almost identical nested blocks, and getCNText repeats the container check as well. Each of these rules should be stated once, so that a change to what counts as showable, or to which kernel value means which scheme, cannot drift between methods. Every image, text and null result must stay as it is today.

Today three public methods each contain the same guard: an instanceof test on propertyContainer, a cast to PaletteColor, and an isDisposed check, nested two levels deep. Inside the guard, both getCNImage overloads call DesignerPalette.resolveEntry and then test result.isResolved() and !result.getColor().isInherited() before handing result.getColor().getColor() to SwatchImages.get. The only real difference between the overloads is the fallback. The one-argument form always uses "light" and returns the generic "color.png" icon. The two-argument form picks "light" or "dark" from kernelDesc and returns null.

The mapping from kernelDesc to a scheme name is also written twice, in different shapes. getCNImage(int, int) folds it into a ternary inside a switch with fall-through cases 1 and 2. getCNText spells it out as separate cases that pass the literal strings "light" and "dark" to describeScheme. If someone adds a third scheme, or renumbers the kernel values, both places must change together, and nothing in the code connects them.

My plan is to name each repeated rule once. A small instance method, livePaletteColor, returns the container as a PaletteColor when it is one and is not disposed, and null otherwise. A second method, swatchEntry, takes a scheme name, gets the live color, resolves the entry, and returns the ColorResolver.Result only when it is resolved and not inherited, and null otherwise. A static schemeName maps kernelDesc 1 to "light" and 2 to "dark", and anything else to null. The three public methods then become short compositions of these helpers.

One shape the code suggests is a helper that returns the swatch Image directly, with getCNImage(int) falling back to the icon when it gets null. I am not choosing that. With such a helper, the one-argument overload could not tell "no displayable entry" apart from "SwatchImages.get returned null". Today, if the entry is displayable, whatever SwatchImages.get returns is passed straight through, and the icon is used only when there is no displayable entry. Returning the Result instead of the Image keeps that distinction exactly. The cost is that SwatchImages.get(result.getColor().getColor()) stays at two call sites. That is one line each and carries no decision logic, so the rule about what is showable still lives in one place.

For getCNImage(int, int), I keep the comment's meaning but make it point to getCNImage(int) by name instead of "as above". The method now asks schemeName for the scheme. When there is none (kernelDesc 3 or any other value), it returns null without touching the container, as the switch did. Otherwise it asks swatchEntry, and a null result also gives null, covering the disposed, foreign-container, unresolved and inherited cases. The one-argument form passes "light" straight to swatchEntry, because it ignores kernelDesc today and must keep doing so.

getCNText keeps its comment but flattens. It fetches livePaletteColor and returns null if there is none, which matches the old outer guard falling through to return null. Then kernelDesc 3 returns paletteColor.getString(Atom.DESCR). Any other value goes through schemeName, and a null scheme gives null while "light" or "dark" goes to describeScheme. The order of checks is the same as before: the container is checked first, then the kernel value. So a disposed color still gives null for 3, just as the switch inside the isDisposed branch did.

An example with a dark entry that resolves to a non-inherited color: getCNImage(2, 0) today goes into case 2, finds a live PaletteColor, resolves "dark", passes both tests, and returns the swatch. Under the new lines, schemeName(2) gives "dark", swatchEntry("dark") returns the result, and the same SwatchImages.get call produces the same swatch. getCNText(2, 0) returns describeScheme(paletteColor, "dark") in both versions.

A second example, with a disposed PaletteColor: getCNImage(1) today skips the inner block and returns the "color.png" icon. Now swatchEntry sees null from livePaletteColor, returns null, and the method again returns the icon. getCNImage(1, 0) returns null in both versions, and so does getCNText(3, 0). Under the new lines the early null return from livePaletteColor happens before the kernelDesc 3 check.

describeScheme stays as it is. It already takes the PaletteColor and the scheme name as parameters, and it needs the raw resolution result, including unresolved and inherited ones, to build "unresolved" or the resolved string. swatchEntry's filtering would be wrong there, so I leave its own resolveEntry call alone. It is a static method given a color that the caller has already checked, so it does not need livePaletteColor.

There is a side effect on call counts. getCNImage(int, int) with kernelDesc 1 or 2 resolves once, as before. getCNText still resolves once per call through describeScheme. No method gains an extra resolveEntry or isDisposed call for a given input, so anything that relies on DesignerPalette being queried once per node stays the same.

Nothing outside the class needs to change. EditorPaletteColor builds the designer through the package-private constructor and exposes it with getDesigner. Neither the constructor nor any public or protected signature changes, and the new helpers are private. getPropertyEditorSetup and getCNDescriptionType are untouched. The file-level comment describes behaviour that still holds, so it needs no change.

A test should pin down the matrix that the refactor must keep. Use a live PaletteColor whose light entry is resolved and not inherited, one whose entry is inherited, one that is unresolved, a disposed one, and a container that is not a PaletteColor. For each, check getCNImage(k) returns a swatch or the icon. Check getCNImage(k, 0) for k in 0, 1, 2, 3 returns a swatch or null. Check getCNText(k, 0) for the same values returns describeScheme output, the DESCR string, or null. The case most worth asserting is kernelDesc 3: getCNImage gives null, getCNText gives the description, and the disposed case gives null for both.

Once this is in place, supporting a new scheme means touching schemeName and the kernel value comments. The null and icon fallbacks stay where they are, and the guard and the showable test each exist in exactly one method.

@@ -37,22 +37,29 @@
 		return Activator.setupColor;
 	}
 
-	@Override
-	public Image getCNImage(int kernelDesc)
+	/** Returns the container as a PaletteColor when it is one and isn't disposed, otherwise null. */
+	private PaletteColor livePaletteColor()
 	{
 		if (this.propertyContainer instanceof PaletteColor)
 		{
 			PaletteColor paletteColor = (PaletteColor)this.propertyContainer;
 			if (!paletteColor.isDisposed())
 			{
-				final ColorResolver.Result result = DesignerPalette.resolveEntry(paletteColor, "light");
-				// An unresolved or inherited light color falls back to the generic color icon
-				// below, as do a disposed color and any other container type.
-				if (result.isResolved() && !result.getColor().isInherited())
-				{
-					return SwatchImages.get(result.getColor().getColor());
-				}
+				return paletteColor;
 			}
+		}
+		return null;
+	}
+
+	@Override
+	public Image getCNImage(int kernelDesc)
+	{
+		// An unresolved or inherited light color falls back to the generic color icon, as do a
+		// disposed color and any other container type.
+		final ColorResolver.Result result = swatchEntry("light");
+		if (result != null)
+		{
+			return SwatchImages.get(result.getColor().getColor());
 		}
 		return ApplicationUI.getInstance().getImage("color.png");
 	}
@@ -61,24 +68,15 @@
 	public Image getCNImage(int kernelDesc, int kernelIndex)
 	{
 		// Only kernelDesc 1 (light) and 2 (dark) can get a swatch; other values, and the same
-		// fallback cases as above, return null rather than an icon.
-		switch (kernelDesc)
+		// fallback cases as getCNImage(int), return null rather than an icon.
+		final String scheme = schemeName(kernelDesc);
+		if (scheme != null)
 		{
-		case 1:
-		case 2:
-			if (this.propertyContainer instanceof PaletteColor)
+			final ColorResolver.Result result = swatchEntry(scheme);
+			if (result != null)
 			{
-				PaletteColor paletteColor = (PaletteColor)this.propertyContainer;
-				if (!paletteColor.isDisposed())
-				{
-					final ColorResolver.Result result = DesignerPalette.resolveEntry(paletteColor, kernelDesc == 1 ? "light" : "dark");
-					if (result.isResolved() && !result.getColor().isInherited())
-					{
-						return SwatchImages.get(result.getColor().getColor());
-					}
-				}
+				return SwatchImages.get(result.getColor().getColor());
 			}
-			break;
 		}
 		return null;
 	}
@@ -86,23 +84,37 @@
 	@Override
 	public String getCNText(int kernelDesc, int kernelIndex)
 	{
-		if (this.propertyContainer instanceof PaletteColor)
+		// Values 1 and 2 describe the light and dark entries and 3 returns the description
+		// string; any other value, a disposed color or another container type gives null.
+		final PaletteColor paletteColor = livePaletteColor();
+		if (paletteColor == null)
 		{
-			PaletteColor paletteColor = (PaletteColor)this.propertyContainer;
-			if (!paletteColor.isDisposed())
-			{
-				// Values 1 and 2 describe the light and dark entries and 3 returns the description
-				// string; any other value, a disposed color or another container type gives null.
-				switch (kernelDesc)
-				{
-				case 1:
-					return describeScheme(paletteColor, "light");
-				case 2:
-					return describeScheme(paletteColor, "dark");
-				case 3:
-					return paletteColor.getString(Atom.DESCR);
-				}
-			}
+			return null;
+		}
+		if (kernelDesc == 3)
+		{
+			return paletteColor.getString(Atom.DESCR);
+		}
+		final String scheme = schemeName(kernelDesc);
+		return scheme != null ? describeScheme(paletteColor, scheme) : null;
+	}
+
+	/**
+	 * Resolves the given scheme entry of the live palette color and returns the result only when
+	 * it can be shown as a swatch, i.e. it resolves to a color that isn't inherited; otherwise
+	 * null, as for a disposed color or another container type.
+	 */
+	private ColorResolver.Result swatchEntry(String scheme)
+	{
+		final PaletteColor paletteColor = livePaletteColor();
+		if (paletteColor == null)
+		{
+			return null;
+		}
+		final ColorResolver.Result result = DesignerPalette.resolveEntry(paletteColor, scheme);
+		if (result.isResolved() && !result.getColor().isInherited())
+		{
+			return result;
 		}
 		return null;
 	}
@@ -140,4 +152,17 @@
 	{
 		return "Palette color";
 	}
+
+	/** Maps kernelDesc 1 to the "light" scheme and 2 to "dark"; any other value gives null. */
+	private static String schemeName(int kernelDesc)
+	{
+		switch (kernelDesc)
+		{
+		case 1:
+			return "light";
+		case 2:
+			return "dark";
+		}
+		return null;
+	}
 }
